In getFluxEventCommands, the two screen-specific commands are first collected in a temporary map that exists only to be copied into the helper's map, so each event-to-command pairing is buried in nested calls. Make the registration direct and easier to read, keeping the resulting commands exactly the same.

The method takes the map from FlowScreenHelper.getFluxEventCommands, casts it to MutableMap<Any, Any>, and calls putAll with a mapOf that holds two pairs. The temporary map is never used for anything else. It costs two levels of nesting, and the command for RequestPermissionsEvent or OpenAppConfigEvent only starts after putAll, mapOf and an infix to. Since eventCommands is already a mutable map with Any keys and Any values, I can assign each command under its event class with the index operator, which states the same pairing directly.

The tempting alternative is to build a new map from the helper's map plus the two pairs, which would also avoid the need for a mutable cast. I decide against it because it changes behaviour: today the helper's own map is modified and returned, and a read-only map makes putAll throw. Whether anything else holds on to that map would still have to be checked, so I keep writing into the same instance. A read-only map still fails at the first write.

Suppose the helper returns a map with one entry under the key "a". Today putAll leaves three entries: "a", RequestPermissionsEvent::class.java and OpenAppConfigEvent::class.java. The two assignments leave the same three, written in the same order. If the helper already maps RequestPermissionsEvent::class.java as well as "a", both forms replace that command and the total is three entries. The lambdas keep their bodies, so permissionLauncher is still read only when the command runs, and openConfigApp is still called on this fragment.

Two comments mention putAll and would become false, so they have to describe the writes instead. PermissionResultCallback casts its context to this fragment and reads defaultValue, neither of which is affected. A test should pin down that both class keys map to their command types, that the helper's other entries survive, and that an existing entry for either event class is replaced.

@@ -83,7 +83,7 @@
         triggerInvoker: ((ActionEventsForStep) -> Unit)?,
         eventUpdateListener: ((String, Boolean, Map<String, String>) -> Unit)?
     ): Map<String, Any> {
-        // The cast to MutableMap always succeeds, but putAll below throws if the helper's map is
+        // The cast to MutableMap always succeeds, but the writes below throw if the helper's map is
         // read-only.
         val eventCommands =
             FlowScreenHelper.getFluxEventCommands(
@@ -93,19 +93,15 @@
                 triggerInvoker,
                 eventUpdateListener
             ) as MutableMap<Any, Any>
-        // putAll replaces any helper command already mapped to these event classes. The command
+        // Each write replaces any helper command already mapped to its event class. The first command
         // reads permissionLauncher when it runs, after onCreate, or the lateinit access throws.
-        eventCommands.putAll(
-            mapOf(
-                RequestPermissionsEvent::class.java to PermissionEventCommand(
-                    { permission: Any? -> permissionLauncher.launch(permission as String) }, 0
-                ),
-                OpenAppConfigEvent::class.java to TransferScanEventCommand({
-                    // Called with this fragment as the receiver of the aliased extension.
-                    openConfigApp()
-                }, 0)
-            )
+        eventCommands[RequestPermissionsEvent::class.java] = PermissionEventCommand(
+            { permission: Any? -> permissionLauncher.launch(permission as String) }, 0
         )
+        eventCommands[OpenAppConfigEvent::class.java] = TransferScanEventCommand({
+            // Called with this fragment as the receiver of the aliased extension.
+            openConfigApp()
+        }, 0)
         // Cast back to the declared type; at runtime the map now holds both the helper's entries
         // and the two class keys added above.
         return eventCommands as Map<String, Any>
